The code in MallMainPresenter that loads the self-spike block of the mall header is more repetitive than its job requires. The "268" and "269" ad lookups are two methods that differ only in the ad code, so a change to their fallback has to be made twice. The steps that build the ad pair, the self-spike bean and the coupon also wrap plain values in new streams for no benefit. Please simplify this path so that the fallback rule exists once and each step reads as what it is. Request order, fallbacks and results must stay exactly the same.

The duplication starts with getAdFlow268 and getAdFlow269. Both call AdListPresenter.getAdFlow with a literal code, replace an error with an empty list through onErrorResumeNext, and replace a null flow with an empty list through the elvis operator. The only difference is "268" versus "269". The comment on the second method even describes itself as having the same fallback as the first, so the rule is already understood as one rule but is written twice.

The second source of noise is flatMap used where nothing asynchronous happens. In selAdAll, the small list is combined with the big list into a Pair, and that Pair is wrapped in Flowable.just only because flatMap demands a publisher. The step that turns adPair into a MallSelfSpikeAdBean does the same, and so does the coupon step, which only picks it.value or an empty FallCouponDTO. A reader has to check each of these lambdas to find out that no further request is hidden inside it.

I replace the two ad methods with one private method, getAdFlowOrEmpty, which takes the ad code as a parameter. The body keeps the existing expression, so both the error fallback and the null fallback survive. Since the old methods are private, no other class can depend on their names. I also state in its comment that the "73" flow stays out of it, because that flow's errors are meant to reach the zip and this helper would silently swallow them.

For the three synchronous steps I use map. The outer flatMap in selAdAll has to stay, because its else branch really does start a second request. The same holds for the flatMap over mss, which chooses between selAdAll() and an empty bean. Zipping the "268" and "269" flows would be shorter still, but it would request "269" even when "268" is empty, and the present code deliberately avoids that.

Take a useful spike value, a "268" result of [a, b] and a "269" result of [c, d]. Today selAdAll emits Pair([a, b], [c, d]), and the next step builds a bean from the spike value, a and [c, d]. With map in both places the pair and the bean are the same; the only thing that disappears is the intermediate single-value Flowable around each of them.

Now let the "268" request fail. The fallback turns the error into an empty list, bigList.isEmpty() is true, and the pair is (null, null), so the bean carries the spike value with a null first ad and a null ad list. The "269" lookup is never called. Under the new code the lookup sits in the same else branch, so it is still skipped. If "268" gives [a] and "269" fails, the pair is ([a], []) both before and after, because the shared method applies the same fallback to either code.

Error handling needs a check wherever flatMap becomes map. An exception thrown inside a map function is delivered to onError just as one thrown inside a flatMap function is, so the onErrorResumeNext that follows the coupon step still catches it. None of the three functions can return null either: two of them construct an object, and the coupon one falls back to FallCouponDTO() when it.value is null. That matters because RxJava rejects a null result from map. I keep the explicit type arguments on Pair so that both branches in selAdAll still have the same type.

MallHomeFragment calls zipFetchTopInfo, refresh and the other public methods of the presenter, and none of their signatures change. Tests for this path should pin down three things: that an empty or failing "268" result causes no "269" lookup, that a failing "269" result still yields the first big ad with an empty small list, and that a coupon response with a null value produces an empty FallCouponDTO.

@@ -172,20 +172,12 @@
     private var page = 1
 
     /**
-     * Both a failing flow and a null flow become an empty list, so this input can never make the
-     * zip fail.
-     */
-    private fun getAdFlow268(): Flowable<List<AdInfoBean>> {
-        return AdListPresenter.getAdFlow("268")?.onErrorResumeNext(Flowable.just(ArrayList()))
-            ?: Flowable.just(ArrayList())
-    }
-
-    /**
-     * Same fallback as getAdFlow268. selAdAll requests this flow only after getAdFlow268 returns a
-     * non-empty list.
-     */
-    private fun getAdFlow269(): Flowable<List<AdInfoBean>> {
-        return AdListPresenter.getAdFlow("269")?.onErrorResumeNext(Flowable.just(ArrayList()))
+     * Both a failing flow and a null flow become an empty list, so an ad loaded this way can never
+     * make the zip fail. getAdFlowTop does not use this, because errors of the "73" flow are meant
+     * to reach the zip.
+     */
+    private fun getAdFlowOrEmpty(adCode: String): Flowable<List<AdInfoBean>> {
+        return AdListPresenter.getAdFlow(adCode)?.onErrorResumeNext(Flowable.just(ArrayList()))
             ?: Flowable.just(ArrayList())
     }
 
@@ -245,13 +237,11 @@
                 .flatMap { mss ->
                     if (mss.value != null && mss.value!!.isUseful) {
                         selAdAll()
-                            .flatMap { adPair ->
-                                Flowable.just(
-                                    MallSelfSpikeAdBean(
-                                        mss.value,
-                                        adPair.first?.firstOrNull(),
-                                        adPair.second
-                                    )
+                            .map { adPair ->
+                                MallSelfSpikeAdBean(
+                                    mss.value,
+                                    adPair.first?.firstOrNull(),
+                                    adPair.second
                                 )
                             }
                     } else {
@@ -267,14 +257,14 @@
      * (null, null) and skips the "269" request entirely.
      */
     private fun selAdAll(): Flowable<Pair<List<AdInfoBean>?, List<AdInfoBean>?>> {
-        return getAdFlow268()
+        return getAdFlowOrEmpty("268")
             .flatMap { bigList ->
                 if (bigList.isEmpty()) {
                     Flowable.just(Pair<List<AdInfoBean>?, List<AdInfoBean>?>(null, null))
                 } else {
-                    getAdFlow269()
-                        .flatMap { smallList ->
-                            Flowable.just(Pair<List<AdInfoBean>?, List<AdInfoBean>?>(bigList, smallList))
+                    getAdFlowOrEmpty("269")
+                        .map { smallList ->
+                            Pair<List<AdInfoBean>?, List<AdInfoBean>?>(bigList, smallList)
                         }
                 }
             }
@@ -631,9 +621,7 @@
         return if (IUserInfoHolder.userInfo.hasLogin()) {
             MallApi.Factory.getApi()
                 .takeMallCoupon()
-                .flatMap {
-                    Flowable.just(it.value ?: FallCouponDTO())
-                }
+                .map { it.value ?: FallCouponDTO() }
                 .onErrorResumeNext(Flowable.just(FallCouponDTO()))
         } else {
             Flowable.just(FallCouponDTO())
